An interstitial that has nothing to report yet gives misleading answers about itself. Its slot ID and request ID come back as the four-letter text "null", which a report or comparison takes for a real ID. Asking whether it is valid before anything has loaded throws, and asking for its eCPM logs an error although nothing has failed. In these states both IDs should be absent, the ad should simply not be valid, and the eCPM should be 0.0 without an error entry. A price that is present but unreadable must still be logged, and real values must come through unchanged.

The clearest fault is in the two IDs. Both getSlotId and requestId walk a safe-call chain from fullScreenAd down to showEcpm and then end in a plain .toString(). In Kotlin that last call is not skipped when the chain gives null. It resolves to the extension on Any?, which turns null into the text "null". Both members are declared String?, so the type promises that a missing ID is null, yet the code can never return null at all.

That matters because "null" is a perfectly good string. Any caller that checks for absence with a null test passes it on as a real ID, and two unrelated ads with no information appear to share the same one. I know that the cache-filling jobs construct an interstitial and start its load straight away, so every instance spends some time with fullScreenAd empty. Whatever reads an ID during that time probably gets the false value.

The other two readings have the same root: the empty state is not treated as a normal state. isValid uses fullScreenAd!!, so asking about an ad that has not loaded throws a NullPointerException instead of answering the question. The name asks a yes or no question, and for an ad that does not exist yet the answer is plainly no. A caller should not need to know about the loading state before it may ask.

getEcpm survives the empty state, but only by accident. Its fullScreenAd!! throws inside the try, the catch passes the exception to ResultUtils.logError, and the result stays 0.0. The number is right and the log entry is wrong, because waiting for a load is not an error. The same happens when showEcpm exists but carries no price, since it.ecpm!! throws there too. A missing showEcpm, however, falls back quietly to "0.0", so similar situations are handled in two different ways.

I want one place that says how the information is reached. A private property, shownAdInfo, follows the ad, its mediation manager and showEcpm with safe calls and gives null when any of them is missing. The two IDs and the price all read from it. It has a getter and no stored value, so it always looks at the current fullScreenAd and cannot hold on to the information of an earlier one. I leave its type inferred, which avoids a new import for a private member.

For the IDs the remaining step is to make the conversion safe as well, with ?.toString(). That covers the case where the information object exists but its slot ID or request ID is null. Comparing the finished string with "null" and translating it back would also hide the symptom, but it would keep the faulty conversion and treat a piece of text as a marker. Stopping the conversion from running on null is simpler and more exact.

I do not fold empty strings into null. If the mediation layer hands over an empty ID, it comes through empty today and will still do so. Whether empty means absent is a question about the SDK that this code does not answer, and deciding it here would change a result nobody asked about. The same reasoning applies to real IDs, which pass through character for character.

In getEcpm I keep the try and the catch, because there is still a real failure to record. Text that cannot be parsed as a number should reach ResultUtils.logError, and so should anything the SDK throws while it is being read. What changes is that a missing price no longer travels through an exception. The price is read through shownAdInfo, and only a price that is there is parsed. Switching to toDoubleOrNull would be shorter, but it would silence the malformed case, which is exactly the one worth a log entry.

Take a freshly constructed interstitial with fullScreenAd still null. Under the present lines getSlotId and requestId both return "null", isValid throws, and getEcpm logs a NullPointerException and gives 0.0. Under the new lines both IDs are null, isValid is false, and getEcpm gives 0.0 with nothing logged. Only the number is the same, and it was the one part of the answer that was already right.

Now take an ad whose information carries the slot ID "s1", the request ID "r1" and the price "12.5". Both versions return "s1", "r1" and 12.5. If the price in that object is null instead, the present code logs an exception and gives 0.0, while the new code gives 0.0 quietly. If the price is "abc", both versions fail in toDouble, log the exception and give 0.0.

For isValid I use the same safe chain and fall back to false. An ad that is present still answers with the manager's own isReady, so a loaded ad is judged as before. A loaded ad without a mediation manager now also counts as not valid, where the present line would throw. I keep this reading apart from shownAdInfo, because readiness comes from the manager itself and an ad may well be ready to play while showEcpm is still empty.

The declared types do not move, so callers still compile. One thing remains to be checked elsewhere: code that compares an ID with the text "null" would have to test for null instead, though the String? type suggests callers should already allow for it. A test should pin the empty ad, an information object with null fields, a complete one and an unparsable price. It should check the error log as well as the returned values, since for eCPM the log is the only thing that differs.

@@ -2,7 +2,8 @@
  * Wraps one full-screen interstitial slot. initAndLoad builds the SDK loader and slot request,
  * then requestAd loads through a FullScreenLoadListener, which fills fullScreenAd and tracks
  * retries in retryCount. show attaches a FullScreenInteractionListener and plays the loaded ad,
- * and eCPM, slot and request IDs are read from the ad's mediation manager.
+ * and eCPM, slot and request IDs are read from the ad's mediation manager. While there is nothing
+ * to read, eCPM is 0.0 and both IDs are null, and an ad that has not loaded is simply not valid.
  */
 package app.ads.pangle
 
@@ -34,6 +35,14 @@
     var retryCount: Int = 0
 
     var fullScreenAd: TTFullScreenVideoAd? = null
+
+    /**
+     * What the mediation manager reports about the current ad, or null while no ad is loaded or
+     * the manager has nothing to report. It is looked up on every read, so it always belongs to
+     * the ad that fullScreenAd holds now.
+     */
+    private val shownAdInfo
+        get() = fullScreenAd?.mediationManager?.showEcpm
     override val adType: AdType
         get() = AdType.interstitial
 
@@ -77,7 +86,11 @@
     }
 
     override val isValid: Boolean
-        get() = fullScreenAd!!.mediationManager.isReady
+        get() {
+            // Readiness comes from the manager itself, as an ad can be ready before it has any
+            // shownAdInfo. Without a loaded ad there is nothing that could be ready.
+            return fullScreenAd?.mediationManager?.isReady ?: false
+        }
 
     override var onShowingListener: AdEventListener? = null
 
@@ -109,7 +122,9 @@
     }
 
     override fun getSlotId(): String? {
-        return fullScreenAd?.mediationManager?.showEcpm?.slotId.toString()
+        // The safe call before toString keeps a missing ID null, as a plain toString would turn
+        // it into the text "null".
+        return shownAdInfo?.slotId?.toString()
     }
     override fun getShowId():String?{
         return showId
@@ -118,9 +133,12 @@
     override fun getEcpm(): Double {
         var ecpm = 0.0
         try {
-            // A missing showEcpm falls back to "0.0", and an ecpm of "12.5" yields 12.5. A null ad
-            // or unparsable text is logged and 0.0 is returned.
-            ecpm = (fullScreenAd!!.mediationManager?.showEcpm?.let { it.ecpm!! } ?: "0.0").toDouble()
+            // A missing ad, showEcpm or price is a normal state and leaves 0.0 without a log entry.
+            // An ecpm of "12.5" yields 12.5, and unparsable text is logged and 0.0 is returned.
+            val price = shownAdInfo?.ecpm
+            if (price != null) {
+                ecpm = price.toDouble()
+            }
         } catch (e: Throwable) {
             ResultUtils.logError(e)
         }
@@ -129,7 +147,8 @@
 
     override val requestId: String?
         get() {
-            return fullScreenAd?.mediationManager?.showEcpm?.requestId.toString()
+            // As with the slot ID, a missing request ID stays null.
+            return shownAdInfo?.requestId?.toString()
         }
 
     override fun toString(): String {
